The step manager saves the final step count of each day under its own date, but it gives callers no way to get those numbers back. A weekly chart or a "yesterday" line would have to open the storage directly and rebuild the saved key by hand. Please let callers ask the manager for the saved count of a given date, and for the last few days up to and including today, oldest first. Days with nothing saved should come back as zero, so a chart has no gaps. What is saved and today's counting must not change.

At the end of updateStepCount the count is written to MMKV with the key "step_count:" plus the date. The comment above that line says the steps are saved per day, so the store builds up one entry for every day on which the count changes. That is a history already, yet the method is only a writer. The key prefix exists as a literal inside that one call, so anyone who wants yesterday's number has to know the literal, know the date format, and go to MMKV themselves.

The need is therefore a reader beside the writer. I want two entry points: getStepsOn, which returns the count for one date, and getRecentSteps, which returns a run of days ending today. The second is what a chart needs, and it is the easy one to get wrong outside this class, because it needs date arithmetic and the exact key. It can be built on the first, so the key is put together for reading in only one spot.

Since the reader and writer must agree on the key, I move the prefix into a constant, DAILY_STEPS_KEY_PREFIX, and use it in both. The value stays "step_count:", so entries written before this change are still found. The date half matters just as much. The constructor and addSensorSteps each format the current day with "yyyy-MM-dd", and the new reader has to produce the same text. A shared DATE_FORMAT constant with that same value keeps the three from drifting apart. The web bridge calls refreshSteps with a date in "yyyy-MM-dd" as well, so dates from that side should match too.

For the return type of the run I use a list of StepCountChangeModel. It already carries a date in today and a number in stepCount, which is precisely one bar of a chart, and listeners already receive this type. A bare int array would force the caller to work the dates out again, and a map would leave the order less obvious. Each entry has to be a new model. Handing out todayModel for the last day would be wrong, because updateStepCount overwrites that shared object and the caller's list would change under it.

I also consider taking today's entry from stepsToday instead of the store. The saved value is better: updateStepCount writes it right after notifying the listeners, from the same todayModel.stepCount, so once that method returns it is as fresh as what listeners are told. It is also tied to its date. stepsToday belongs to currentDate, and shortly after midnight, before any new input arrives, it can still hold yesterday's total. Reading by key gives zero for the new day in that moment, which is the honest answer.

Take an example. Suppose the counts saved are 8200 for 2024-03-05 and 1500 for 2024-03-07, nothing is saved for 2024-03-06, and today is 2024-03-07. Under the present lines those two numbers sit in MMKV under "step_count:2024-03-05" and "step_count:2024-03-07", and this class has no call that hands back the first. With the new methods, getStepsOn("2024-03-05") returns 8200 and getStepsOn("2024-03-06") returns 0. getRecentSteps(3) returns three models dated the 5th, 6th and 7th with 8200, 0 and 1500.

Filling the missing day with zero is a deliberate choice. The list then always has as many entries as days asked for, and position alone tells the caller which day it is. The cost is that a day with no record looks the same as a day with no steps. For a chart that is fine, and the method comments say so. If days is zero or negative the loop never runs and the list is empty, which seems gentler than throwing for a display helper.

The date walk uses one Calendar taken at the start, moved back by days minus one and then forward a day at a time. Taking it once means that a call running across midnight still yields consecutive days. Stepping with Calendar.add rather than subtracting 24 hours in milliseconds avoids skipping or repeating a date when the clocks change. DateUtils2.formatDate probably uses the default time zone, as Calendar.getInstance does; that is worth confirming, though the same helper formats the dates on both the writing and the reading side.

I do not put the reads under the lock. They touch none of the counters, and MMKV is built for use from several threads. At worst a list is read just before a fresh count is saved, and the next call picks it up. The existing writes only swap literals for constants of equal value, so the stored key, the value and the day used for counting stay as they are.

A test should save counts through updateStepCount for two dates and read them back with getStepsOn, and also check that an unknown date gives 0. For getRecentSteps it should pin the length, the oldest-first order, today as the last entry, a zero in a gap, and an empty list for 0 and for a negative number. One more check is worth having: a value written directly under "step_count:" plus a date must be readable, so that nobody changes the prefix later and silently loses the history.

@@ -5,7 +5,8 @@
  * stepsToday. On a change it calls updateStepCount to notify listeners and save the count.
  * baselineSteps holds the last reading plus the day's virtual steps, so a later reading minus it
  * gives the steps walked since then. currentDate is the day both counters belong to, and a new day
- * resets them.
+ * resets them. The count saved for each day can be read back for one date or for the last few
+ * days.
  */
 package app.steps.sensor;
 
@@ -15,8 +16,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.base.app.AppHolder;
 
@@ -32,6 +35,13 @@
 public class StepCountManager {
     public final String TAG = StepCountManager.class.getSimpleName();
     public static volatile StepCountManager instance;
+    /**
+     * Format of every date built here. It is also part of the key of each saved daily count, so
+     * changing it would hide the counts already on disk.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    //按天保存步数的key前缀，后面接日期
+    public static final String DAILY_STEPS_KEY_PREFIX = "step_count:";
     public String currentDate = "";
 
     public static StepCountManager getInstance() {
@@ -52,7 +62,7 @@
         currentDate = "";
         constantStamp("sewt");
         constantStamp("otnwo");
-        currentDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        currentDate = DateUtils2.formatDate(new Date(), DATE_FORMAT);
     }
 
     /**
@@ -71,7 +81,7 @@
      * a reading of 8000 with 300 virtual steps merges as 8300. Returns stepsToday after the merge.
      */
     public int addSensorSteps(Context context, long sensorSteps) {
-        String date = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        String date = DateUtils2.formatDate(new Date(), DATE_FORMAT);
         constantStamp("avdmj");
         StepCountChangeModel model = getOrCreateModel(date);
         //本机虚拟步数：系统步事器步数 + 虚拟的步数
@@ -139,7 +149,41 @@
         //保存系统步数到磁盘
         MMKV defaultMMKV = MMKV.defaultMMKV();
         //按天保存系统步数
-        defaultMMKV.encode("step_count:" + date, todayModel.stepCount);
+        defaultMMKV.encode(DAILY_STEPS_KEY_PREFIX + date, todayModel.stepCount);
+    }
+
+    /**
+     * 读取某一天保存的步数
+     *
+     * @param date 日期，格式为 DATE_FORMAT
+     * @return the count saved for that day, or 0 when nothing was saved for it
+     */
+    public int getStepsOn(String date) {
+        return MMKV.defaultMMKV().decodeInt(DAILY_STEPS_KEY_PREFIX + date, 0);
+    }
+
+    /**
+     * 读取最近几天保存的步数
+     * Returns one new model per day, oldest first, with today as the last one. A day without a
+     * saved count is included with 0 steps, so the list always has the requested length; e.g. 7
+     * gives today and the six days before it.
+     *
+     * @param days 天数，包含今天；zero or less gives an empty list
+     */
+    public List<StepCountChangeModel> getRecentSteps(int days) {
+        List<StepCountChangeModel> recent = new ArrayList<>();
+        // One calendar for the whole walk keeps the days consecutive even across midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils2.formatDate(calendar.getTime(), DATE_FORMAT);
+            StepCountChangeModel model = new StepCountChangeModel();
+            model.today = date;
+            model.stepCount = getStepsOn(date);
+            recent.add(model);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return recent;
     }
 
     public StepCountChangeModel virtualModel;
